Pulling the header with more than one finger makes it jump. The pull only ever follows the first finger on the screen. When a second finger goes down, moving it does nothing to the header. When the first finger lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining finger. The header then leaps by half the gap between the two fingers, and can flip from pull to release at once.

The pull should follow one finger at a time, as the list's own scrolling does. When fingers change, it should continue smoothly from the new finger's position, without any jump.

The pull header is driven entirely by onTouchEvent. On ACTION_DOWN it stores ev.getRawY() in lastY. On every ACTION_MOVE it takes dy as the difference between the new getRawY() and lastY, then grows or shrinks the header by half of dy. ACTION_UP and ACTION_CANCEL put lastY back to -1, which the MOVE branch reads as "nothing tracked yet". getRawY() without an argument always reports pointer index 0. The code never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it has no idea which finger it is following.

That goes wrong in two ways. First, while two fingers are down, the pull follows whichever finger sits at index 0, not the finger the user is actually moving. Second, when the finger at index 0 lifts, the remaining finger becomes index 0, and the pull has no chance to re-anchor. Concretely: finger A touches at y 100 and drags to 300, so the header has grown by 100. Finger B touches at 500, and A lifts at 300. The next MOVE reports B at 505. Today dy is 505 − 300 = 205, so the header grows by 102 in one event, easily past the content height and into STATE_RELEASE. A single upward step of that size would fold the header just as abruptly. The list's own scrolling in super.onTouchEvent probably tracks pointers properly, so only the header misbehaves.

The fix is to follow one pointer by id, the way the platform's list scrolling does. The rules are:
- ACTION_DOWN starts tracking pointer index 0.
- ACTION_POINTER_DOWN hands the pull to the newly landed finger, which probably matches how AbsListView reassigns its active pointer.
- ACTION_POINTER_UP matters only when the lifting finger is the tracked one. In that case the pull moves to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists.
- ACTION_MOVE looks up the tracked id with findPointerIndex and reads that pointer's Y.

Each hand-over stores the new finger's current Y as lastY. The next move therefore measures only that finger's own motion. In the example, lastY becomes 500 when B touches down, and the move to 505 gives dy 5 and a growth of 2.

Reading Y per pointer raises a coordinate question. getRawY(int) only exists on recent API levels, so the indexed reading has to be getY(int), which is relative to this view rather than the screen. For a delta that makes no difference as long as the ListView itself does not move between two events. The pull never moves the view. It changes the header's height and calls setSelection(0), which only positions content inside the list. Deltas from getY therefore equal deltas from raw Y here, and the 2:1 drag-to-height ratio is unchanged.

Switching to view coordinates exposes a weakness in the current sentinel. lastY < 0 meaning "not tracking" was tolerable with raw screen Y. With view-relative Y, a finger dragged above the list's top edge legitimately reports negative values. Every such MOVE would then restart tracking and give dy 0. So "not tracking" moves to the pointer id: a new field holds the tracked id, and a constant INVALID_POINTER of -1 marks the idle case. lastY becomes a plain last-position value whose meaning depends on that id. ACTION_UP and ACTION_CANCEL reset the id instead of lastY. I'll rewrite the field comment, which today says "Raw Y ... -1 means no gesture is being tracked", so that it stays true.

The MOVE branch keeps its existing fallback for a move with nothing recorded. It still covers an event stream that starts without a DOWN, which the current comment describes, and now also a tracked id that is missing from the event. In either case, tracking starts at index 0 and that first move yields dy 0. Both are abnormal cases, and treating them like the current lastY < 0 branch keeps behaviour identical for single-finger gestures.

A small private helper takes the event and a pointer index, records that pointer's id, and sets lastY to its Y. DOWN, POINTER_DOWN, POINTER_UP and the MOVE fallback all call it, so the "switch finger and re-anchor" step exists in one place. It sits beside atTop(), the other private touch helper.

Everything after dy is computed stays as it is: the canPull check, the state test, the atTop() condition, the half-drag height, the RELEASE/PULL decision, setSelection(0) and the early return true. The UP/CANCEL branch still refreshes at release height and folds a short pull. Only its reset line changes. Single-finger gestures see the same numbers as before. A finger that goes down at 100 and moves to 140 gives dy 40 and a growth of 20 under both versions, because the view offset cancels out of the difference.

One edge case: POINTER_DOWN and POINTER_UP must still fall through to super.onTouchEvent, so the list's own multi-touch handling is unaffected. The new cases only break out of the switch and never return early. Another: a second finger landing during a refresh, or on a list that cannot pull, only changes which finger is tracked. The state checks in MOVE still decide whether anything happens to the header.

A test should pin down the hand-over. It would obtain a multi-pointer sequence: DOWN at 100, MOVE to 300, POINTER_DOWN at 500, POINTER_UP of the first pointer at 300, then MOVE of the remaining pointer to 505. It should assert that the header's visible height grew by 100 and then by only 2, not 102. A second case should check that moving a non-tracked finger leaves the height alone. A third should check that a single-finger drag still changes the height by exactly half the distance, so the pull ratio is confirmed to be unchanged.

@@ -31,6 +31,10 @@
     }
 
     private static final int HIDE_DELAY = 800;
+    /**
+     * Pointer id meaning no finger is being tracked for the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private ZrcHeaderView header;
     private ZrcFooterView footer;
@@ -44,9 +48,14 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     /**
-     * Raw Y of the previous touch event; -1 means no gesture is being tracked.
-     */
-    private float lastY = -1;
+     * Y of the tracked pointer at the previous touch event, in this view's coordinates; only
+     * meaningful while activePointerId is set.
+     */
+    private float lastY;
+    /**
+     * Id of the finger the pull follows; INVALID_POINTER means no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Runnable hideHeaderTask = new HideHeaderTask(this);
     private final Runnable loadMoreTask = new LoadMoreTask(this);
 
@@ -212,6 +221,15 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the one the pull follows, measuring from where it is now
+     * so switching fingers does not jump the header.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     private boolean atTop() {
         // At top when position 0 (the header row, if one is set) is first and its top is not above
         // the top padding; an empty list counts as at top.
@@ -224,15 +242,32 @@
         boolean canPull = header != null && refreshListener != null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, continuing from where it touches down.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger still down continues the pull from its own
+                // position; there are at least two pointers here, so the other index exists.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When no DOWN was recorded, the first MOVE only starts tracking, giving dy 0.
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                // When no DOWN was recorded, or the tracked finger is missing, the first MOVE only
+                // starts tracking, giving dy 0.
+                if (index < 0) {
+                    index = 0;
+                    startTracking(ev, index);
                 }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // View-relative Y; the list itself does not move during a pull, so the difference
+                // equals the finger's movement on screen.
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // -1 matches no header state, so a list that cannot pull skips the pull branch.
                 int state = canPull ? header.getState() : -1;
                 boolean pulling = state == ZrcHeaderView.STATE_PULL || state == ZrcHeaderView.STATE_RELEASE;
@@ -252,7 +287,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 // Letting go at release height refreshes; a short pull folds the header away.
                 if (canPull && header.getState() == ZrcHeaderView.STATE_RELEASE) {
                     refresh();
